A teacher writing a term comment loses the work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, discarding the chosen student and whatever has been typed. If the activity is recreated, for example on rotation, the typed text probably comes back but the chosen student does not, so sending then asks for a student again. Leaving with an unsent comment should ask for confirmation first, and the chosen student should survive recreation. After a successful send the screen should still close without a prompt.

Right now the screen has two pieces of state that make up a draft: the `studentId` field, which is set only when a "xueshengid" `BaseFlag` arrives on `getEventBus` and which also drives the `xuanzexuesheng` label, and the contents of `etPingyu`. Both leaving paths ignore them. The `card_back_img` case in `onViewClicked` calls `finish()` directly, and the system back key is not overridden at all, so it takes the default activity behaviour and finishes too. Either way a half-written comment is gone without a word.

Recreation is the quieter half of the problem. `studentId` is a plain field initialised to "", and nothing writes it into saved state. An `EditText` with an id keeps its text across recreation by default, but a plain `TextView` does not keep text set from code, and a field never survives. So after a rotation the user sees the comment they typed, the student label reverts to whatever the layout gives it, and `studentId` is back to "". Pressing `fabu_pingyu` then stops at the first check in `fabu()` and shows "请选择学生", even though a moment earlier a student had been picked.

Take a concrete case. The teacher picks a student, so an event sets `studentId` to "12" and the label to that student's name, then types "表现很好". Under the present lines, tapping the back arrow finishes immediately; rotating and then sending gives "请选择学生" because `studentId` is "". Under the new lines, the back arrow and the back key both open a dialog asking whether to leave, with "离开" finishing the activity and "继续编辑" just closing the dialog; after a rotation `studentId` is "12" again, the label shows the name again, and sending goes straight to the request.

A second case: the screen is opened and closed without touching anything. `studentId` is "" and the text is empty, so there is no draft and both paths close exactly as today with no dialog. That matters, because a prompt on an untouched screen would be an annoyance rather than protection.

Deciding what counts as a draft: a chosen student alone is a draft, since the user made a deliberate choice, and so is any non-blank text. I check the text with a trim, so a comment of only spaces does not trigger the prompt. That is deliberately looser than `fabu()`, which uses `TextUtils.isEmpty` on the untrimmed text and would therefore send whitespace; I am not touching the send checks, since that would change what the server receives, and the task is only about not losing work.

For the back key I override `onBackPressed`: with a draft it shows the dialog, otherwise it calls `super.onBackPressed()` so the default behaviour, including anything the base activity does there, stays intact when there is nothing to lose. For the back arrow I route `card_back_img` through a small helper that shows the dialog when there is a draft and calls `finish()` otherwise, which is the current behaviour in the empty case.

The confirmation itself uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which keeps to the style of the file and needs no new library. The messages are in the same language as the existing prompts. I keep a reference to the dialog so that repeated taps on the arrow do not stack several dialogs, and so that `onDestroy` can dismiss one that is still showing; otherwise the window would probably leak if the activity is destroyed while the dialog is up.

For state, I override `onSaveInstanceState` to store `studentId` and the current label text, but only when a student has actually been chosen, so an unchosen screen saves nothing and restores to its layout default. I restore in `onRestoreInstanceState` rather than in `init`, because `init` receives no bundle, and because `onRestoreInstanceState` runs after the views are bound and after the view hierarchy has restored its own state, so setting the label there is not overwritten. The keys are private constants in the class; this is only per-instance saved state, not a stored format anything else reads.

An alternative the code suggests is to mark the label to freeze its text in the layout and to stash `studentId` somewhere static. I reject a static field because it would leak one session's selection into the next opening of the screen from `XueQiPingActivity`, and the layout is outside this file anyway. Saving both values in the bundle keeps them tied to this activity instance.

The success path must not prompt. In `onSucess`, on a result code of 0 the code calls `finish()` directly, which does not go through `onBackPressed`, so the comment is published and the screen closes exactly as before with no dialog. On any other code, and in `onFail`, the screen stays open and the draft is untouched, which is now worth saying in those comments since the draft protection relies on it. The EventBus registration and unregistration are unchanged; the new dismissal in `onDestroy` sits before `super.onDestroy()` and the unregister call follows as before.

Other edge cases: if an event delivers a null `getData1()`, `TextUtils.isEmpty` treats it as unchosen both in the draft check and in saving, so nothing breaks. If the user picks a student, returns, and then the student picker somehow delivers another "xueshengid", the newest choice wins as today and that is what gets saved. The dialog is cancelable, so the back key while it shows simply closes it and leaves the screen open.

The header comment describes the screen's behaviour, so it needs a sentence about the confirmation and the restored student; the comment on `studentId` needs to mention that restored state can set it too, and the two callback comments gain a note about the kept draft. No caller changes: `XueQiPingActivity` still starts this activity with a plain intent, and the generated view binding still calls `onViewClicked` with the same ids.

A test should pin down that with no student and empty text, both the arrow and the back key finish without a dialog; that with only a student chosen, or only non-blank text, a dialog appears and "离开" finishes while "继续编辑" keeps the screen; that whitespace-only text alone does not prompt; that recreating the activity after choosing student "12" keeps `studentId` at "12" and restores the label; and that a result code of 0 finishes without a dialog while a non-zero code leaves the draft in place.

@@ -3,11 +3,16 @@
  * "xueshengid" BaseFlag sets studentId and its label. The fabu_pingyu button sends studentId and
  * the typed text as request 0. A result code of 0 shows a success message, posts a "fabupingyu"
  * BaseFlag and finishes; any other code shows the server's message. The EventBus registration made
- * in init is undone in onDestroy.
+ * in init is undone in onDestroy. Leaving through card_back_img or the back key while a student is
+ * chosen or non-blank text is typed asks for confirmation first, and the chosen student survives the
+ * activity being recreated.
  */
 package com.yu.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +50,19 @@
     @BindView(R.id.fabu_pingyu)
     TextView fabuPingyu;
     /**
-     * Starts as "" so that TextUtils.isEmpty treats it as not chosen until an event sets it.
+     * Starts as "" so that TextUtils.isEmpty treats it as not chosen until an event or a restored
+     * state sets it.
      */
     String studentId ="";
+
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_STUDENT_NAME = "studentName";
+
+    /**
+     * The confirmation shown when leaving with an unsent comment; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void init() {
@@ -67,8 +82,34 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the chosen student has to be kept here.
+        if (!TextUtils.isEmpty(studentId)) {
+            outState.putString(KEY_STUDENT_ID, studentId);
+            outState.putCharSequence(KEY_STUDENT_NAME, xuanzexuesheng.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_STUDENT_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            studentId = savedId;
+            CharSequence savedName = savedInstanceState.getCharSequence(KEY_STUDENT_NAME);
+            if (savedName != null) {
+                xuanzexuesheng.setText(savedName);
+            }
+        }
     }
 
     @Override
@@ -80,7 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_back_img:
-                finish();
+                leave();
                 break;
             case R.id.rela_xueshneg:
                 startActivity(new Intent(this, ChooseStudentsActivity.class));
@@ -112,13 +153,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A chosen student or any non-blank text counts as work that would be lost by leaving.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(studentId)
+                || etPingyu.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评语尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSucess(int requestId, int status, String result) {
             if (requestId == 0) {
 
                 System.out.println("qingjia11111111111111======================" + result);
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
                 // Only on a result code of 0 does this screen report success, notify subscribers
-                // through "fabupingyu" and close. On any other code it stays open.
+                // through "fabupingyu" and close; finish() is called directly, so no discard prompt
+                // appears for a comment that was sent. On any other code it stays open with the
+                // draft kept.
                 if (baseResult.getResultCode() == 0) {
                     dismissWaitingDialog();
                     disPlay("发布成功");
@@ -134,7 +218,8 @@
 
     @Override
     public void onFail(int requestId, int status, String msg) {
-        // A failure only shows the message; the screen stays open so the user can send again.
+        // A failure only shows the message; the screen stays open with the chosen student and the
+        // text intact so the user can send again.
         disPlay("" + msg);
     }
 }
